Comparing and hashing scanned product lines costs more than it should. Every hashCode call builds a fresh array and boxes the numeric fields, and equals checks object fields before cheap numeric ones. Lists of scans are searched often, so both should be cheaper, with identical results.

Today hashCode hands all 29 fields to Objects.hash. That is a varargs call, so each invocation allocates an Object array of 29 slots. It also boxes contador, codigo, codigoproveedor, rutproveedor, numerofolioprevio, codigoPrevio, linea and aceptado. The boolean comes from a cache. The ints only come from a cache when they are small, and rutproveedor and codigo values usually are not. The history adapter walks its list of ProductoEscaneado when it adds or refreshes lines, and probably relies on equals and possibly hashed lookups there. That makes these two methods the per-scan hot path.

I will keep the hash values exactly as they are, because a silent change would be a behaviour difference for no reason. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + element hash. It uses 0 for null, the value itself for an Integer, and 1231 or 1237 for a Boolean. I can do that fold by hand in the same order, two fields per statement: 31 * (31 * h + a) + b. This is arithmetically the same as two single steps, including int overflow. Nullable objects go through Objects.hashCode, and int fields are added directly. The boxed valorpag and cantidadminima stay on Objects.hashCode, so null still contributes 0. Since the fields and their order match the old call, equals and hashCode stay consistent.

equals currently starts with Objects.equals on the boxed cantidad. I will move the eight primitive comparisons to the front, then codigoBarras, which is the field most likely to differ between lines. The rest of the conjunction keeps its old order. Every term is side-effect free and cannot throw, so reordering the && chain cannot change any result. It only changes how soon a mismatch stops the evaluation.

Take two scans that differ only in contador, say 1 and 2. Today equals evaluates Objects.equals on cantidad and the aceptado check before reaching contador. The new order returns false on the first comparison. Two scans that differ only in usuario still evaluate 28 of the 29 terms and return false, as before. For a scan built with codigo 0 and rutproveedor 76123456, the old hash boxes 76123456 into a new Integer and fills a new array. The new code computes the same int with no allocation. A test should compare the new hashCode against Objects.hash over the same 29 fields for a few populated and null-heavy instances, and check that equals outcomes are unchanged.

@@ -421,7 +421,8 @@
             if (this == o) return true;
             if (!( o instanceof ProductoEscaneado)) return false;
             ProductoEscaneado prod = (ProductoEscaneado) o;
-            return Objects.equals( cantidad, prod.cantidad ) && aceptado == prod.aceptado && contador == prod.contador && codigo == prod.codigo && codigoproveedor == prod.codigoproveedor && rutproveedor == prod.rutproveedor && Objects.equals( codigobodega, prod.codigobodega ) && Objects.equals( cantidadminima, prod.cantidadminima ) && numerofolioprevio == prod.numerofolioprevio && codigoPrevio == prod.codigoPrevio && linea == prod.linea && Objects.equals( costo, prod.costo ) && Objects.equals( codigoBarras, prod.codigoBarras ) && Objects.equals( nombreProducto, prod.nombreProducto ) && Objects.equals( observacion, prod.observacion ) && Objects.equals( unidadmedida, prod.unidadmedida ) && Objects.equals( serie, prod.serie ) && Objects.equals( lote, prod.lote ) && Objects.equals( vigencia, prod.vigencia ) && Objects.equals( terminal, prod.terminal ) && Objects.equals( codpag, prod.codpag ) && Objects.equals( descpag, prod.descpag ) && Objects.equals( valorpag, prod.valorpag ) && Objects.equals( centrocosto, prod.centrocosto ) && Objects.equals( codigoimportacion, prod.codigoimportacion ) && Objects.equals( descimportacion, prod.descimportacion ) && Objects.equals( fechavencimiento, prod.fechavencimiento ) && Objects.equals( usuario, prod.usuario ) && Objects.equals( tipototales, prod.tipototales );
+            // Primitive fields first, then the barcode, so most mismatches stop before any object comparison.
+            return contador == prod.contador && linea == prod.linea && codigoPrevio == prod.codigoPrevio && codigo == prod.codigo && aceptado == prod.aceptado && codigoproveedor == prod.codigoproveedor && rutproveedor == prod.rutproveedor && numerofolioprevio == prod.numerofolioprevio && Objects.equals( codigoBarras, prod.codigoBarras ) && Objects.equals( cantidad, prod.cantidad ) && Objects.equals( codigobodega, prod.codigobodega ) && Objects.equals( cantidadminima, prod.cantidadminima ) && Objects.equals( costo, prod.costo ) && Objects.equals( nombreProducto, prod.nombreProducto ) && Objects.equals( observacion, prod.observacion ) && Objects.equals( unidadmedida, prod.unidadmedida ) && Objects.equals( serie, prod.serie ) && Objects.equals( lote, prod.lote ) && Objects.equals( vigencia, prod.vigencia ) && Objects.equals( terminal, prod.terminal ) && Objects.equals( codpag, prod.codpag ) && Objects.equals( descpag, prod.descpag ) && Objects.equals( valorpag, prod.valorpag ) && Objects.equals( centrocosto, prod.centrocosto ) && Objects.equals( codigoimportacion, prod.codigoimportacion ) && Objects.equals( descimportacion, prod.descimportacion ) && Objects.equals( fechavencimiento, prod.fechavencimiento ) && Objects.equals( usuario, prod.usuario ) && Objects.equals( tipototales, prod.tipototales );
         }
         /**
          * Hashes the same 29 fields as equals, which keeps the two consistent. Every field has a
@@ -430,7 +431,25 @@
          */
         @Override
         public int hashCode() {
-            return Objects.hash( costo, codigoBarras, cantidad, nombreProducto, aceptado, observacion, unidadmedida, serie, lote, contador, codigo, codigoproveedor, rutproveedor, codigobodega, vigencia, terminal, codpag, descpag, valorpag, centrocosto, codigoimportacion, descimportacion, fechavencimiento, usuario, cantidadminima, numerofolioprevio, codigoPrevio, linea, tipototales  );
+            // Same fields, order and arithmetic as Objects.hash, so the values do not change, but
+            // without allocating the varargs array or boxing the int and boolean fields on each call.
+            int h = 1;
+            h = 31 * ( 31 * h + Objects.hashCode( costo ) ) + Objects.hashCode( codigoBarras );
+            h = 31 * ( 31 * h + Objects.hashCode( cantidad ) ) + Objects.hashCode( nombreProducto );
+            h = 31 * ( 31 * h + ( aceptado ? 1231 : 1237 ) ) + Objects.hashCode( observacion );
+            h = 31 * ( 31 * h + Objects.hashCode( unidadmedida ) ) + Objects.hashCode( serie );
+            h = 31 * ( 31 * h + Objects.hashCode( lote ) ) + contador;
+            h = 31 * ( 31 * h + codigo ) + codigoproveedor;
+            h = 31 * ( 31 * h + rutproveedor ) + Objects.hashCode( codigobodega );
+            h = 31 * ( 31 * h + Objects.hashCode( vigencia ) ) + Objects.hashCode( terminal );
+            h = 31 * ( 31 * h + Objects.hashCode( codpag ) ) + Objects.hashCode( descpag );
+            h = 31 * ( 31 * h + Objects.hashCode( valorpag ) ) + Objects.hashCode( centrocosto );
+            h = 31 * ( 31 * h + Objects.hashCode( codigoimportacion ) ) + Objects.hashCode( descimportacion );
+            h = 31 * ( 31 * h + Objects.hashCode( fechavencimiento ) ) + Objects.hashCode( usuario );
+            h = 31 * ( 31 * h + Objects.hashCode( cantidadminima ) ) + numerofolioprevio;
+            h = 31 * ( 31 * h + codigoPrevio ) + linea;
+            h = 31 * h + Objects.hashCode( tipototales );
+            return h;
         }
         /**
          * Write order must match the Parcel constructor's read order exactly. Adding a parceled
